The challenge record list can show the wrong status on a row. When a record's challengeType is not "0" and its status is anything other than "0", "1" or "2" (including no status at all), the adapter never touches the status label. A recycled row then keeps the status text of whatever record it showed before, such as "已发货" on a record that was never shipped. Every bind should leave the status label matching the current record. When no status applies, the label should not show at all rather than show leftover or blank text.

Today `convert` sets the status label through a nested conditional. If `challengeType` equals "0", it writes "兑现成功". Otherwise it checks `status` against "0", "1" and "2" and writes "待发货", "已发货" or "发货失败". No branch covers the case where `challengeType` is not "0" and `status` is none of those three strings. In that case `binding.tvStatusName` is not written at all. The comment above the block says so plainly: any other status leaves tvStatusName as it was.

That would be harmless if every row view were fresh, but this is a quick adapter and its row views are recycled. The comment at the top of `convert` even states that it runs on every bind, including recycled rows, so every field is set again each time. The status label breaks that promise. Whatever text the view held from its previous record carries over to the new one. The cause is simply the missing fallback branch.

Here is a concrete case under the present lines. A row is first bound to a record with `challengeType` "1" and `status` "1", so the label reads "已发货". The list scrolls, and the same holder is rebound to a record with `challengeType` "1" and `status` "3", or with `status` null. None of the branches match, so the label still reads "已发货". The screen then claims a shipment for a record that has no such state. A record with `challengeType` "0" is unaffected, and so is one with a non-"0" type and status "0", which shows "待发货" both before and after the fix.

The smallest fix would be to add a final `else` that sets the text to an empty string. That stops the stale text, but a status label like this probably carries its own background or padding in the row layout. An empty label could then leave an empty badge on the row. I would rather hide the label when there is nothing to say. Hiding it brings its own obligation: once any bind sets the view to `View.GONE`, every other bind must set it back to `View.VISIBLE`. Otherwise the same recycling problem just moves from the text to the visibility. So both paths have to set text and visibility every time.

To keep that symmetrical, I want the choice of text separated from the writing of it. A small private static method takes the `ChallengeBean` and returns the label, or null when no label applies. `convert` then has a single two-way branch. When the result is null, it clears the text and sets the label to `GONE`. When it is not null, it sets the text and sets the label to `VISIBLE`. Clearing the text as well as hiding it is deliberate, so a later code path that only flips visibility cannot resurface old text.

The mapping itself must not change. `challengeType` "0" still wins regardless of status. Status "0", "1" and "2" still map to the same three strings in the same order of checks. I keep the `"0".equals(...)` style so that a null `challengeType` or null `status` falls through to the no-label case rather than throwing, exactly as the equals calls behave today. The explanatory comment that lived above the nested block moves onto the new method and now says that the remaining combinations give null. The old remark about leaving the label as it was becomes false, so it must go.

The class header comment describes the status label as picked from `challengeType` and status. I will extend it to say that the label is hidden when no label applies, so a recycled row never keeps a previous record's text. The rest of that comment stays accurate. The countdown timer map and `cancelAllTimers` are unrelated to this problem and stay untouched. The fragment still constructs the adapter with a list and calls `cancelAllTimers`, and neither signature changes.

Under the new lines, the earlier example plays out differently. The first bind with `challengeType` "1" and `status` "1" gets "已发货" from the new method, so the label shows that text and is visible. The rebind with `status` "3" gets null, so the label is cleared and hidden. A third bind of the same holder to a record with `challengeType` "0" gets "兑现成功" and makes the label visible again. Without that explicit `VISIBLE`, the label would stay hidden after the previous bind.

`View` is already imported, so the visibility constants need no new import. The method can be static because it reads only the bean passed in and touches no adapter state. Keeping it private avoids committing to a new public name that other classes might start to depend on.

A test should bind one holder several times in sequence and check the label after each bind. It should cover a known status followed by an unknown one, expecting empty text and `GONE`. It should also cover an unknown status followed by `challengeType` "0", expecting "兑现成功" and `VISIBLE`. Separately, the mapping should be pinned so that `challengeType` "0" with status "2" still yields the success text rather than "发货失败", and so that a null `challengeType` with status "2" yields "发货失败".

@@ -1,7 +1,8 @@
 /*
  * Binds each ChallengeBean record to one row of the item_home_challenge_record layout through data
  * binding. Each row gets a cover, name, type, company logo and name, a red redemption-time label,
- * and a status label picked from the record's challengeType and status. Countdown timers kept in
+ * and a status label picked from the record's challengeType and status, hidden when no label
+ * applies so a recycled row never keeps a previous record's text. Countdown timers kept in
  * an int-keyed SparseArray can be stopped together through cancelAllTimers.
  */
 package com.alnoren.meta.module.home_n.challenge.adpter;
@@ -53,22 +54,36 @@
         ImgUtils.loadLogo(mContext, item.getCompanyLogo(), binding.ivCompanyLogo);
         binding.tvCompanyName.setText(item.getCompanyName());
 
-        // challengeType "0" shows the success text whatever the status. Otherwise status "0", "1"
-        // and "2" map to awaiting shipment, shipped and shipping failed, and any other status
-        // leaves tvStatusName as it was.
+        // The status label is always written, because a recycled row would otherwise keep the
+        // text of the record it showed before. Records without a known label hide it, and every
+        // other record makes it visible again.
+        String statusText = getStatusText(item);
+        if (statusText == null) {
+            binding.tvStatusName.setText("");
+            binding.tvStatusName.setVisibility(View.GONE);
+        }else {
+            binding.tvStatusName.setText(statusText);
+            binding.tvStatusName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the status label for a record. challengeType "0" shows the success text whatever the
+     * status. Otherwise status "0", "1" and "2" map to awaiting shipment, shipped and shipping
+     * failed. Any other combination has no label and gives null.
+     */
+    private static String getStatusText(ChallengeBean item) {
         if ("0".equals(item.getChallengeType())) {
-            binding.tvStatusName.setText("兑现成功");
-        }else {
-            if ("0".equals(item.getStatus())) {
-                binding.tvStatusName.setText("待发货");
-            }else if ("1".equals(item.getStatus())){
-                binding.tvStatusName.setText("已发货");
-            }else if ("2".equals(item.getStatus())){
-                binding.tvStatusName.setText("发货失败");
-            }
+            return "兑现成功";
         }
-
-
+        if ("0".equals(item.getStatus())) {
+            return "待发货";
+        }else if ("1".equals(item.getStatus())){
+            return "已发货";
+        }else if ("2".equals(item.getStatus())){
+            return "发货失败";
+        }
+        return null;
     }
 
 
